The score, lines and level counters are rebuilt from scratch every time the game world pushes its numbers, even when nothing changed. That means a new string per label on every call. The HUD should only touch a counter when its value actually differs from what is shown.

Today `uppdateContent` unconditionally runs `score.setText(""+score_v)` and does the same for lines and level. The game world calls `frame.uppdateContent(score, lines, level)`, probably on each world update rather than only when a row clears. Score, lines and level change rarely compared with how often that runs. So on almost every call we concatenate three fresh strings and hand them to `Label.setText`. Each one is garbage for the collector during gameplay. The label then has to compare the new text against its buffer, and if it decides to refresh, it probably invalidates its layout and its parent Table's hierarchy as well.

The cheapest fix is to remember the last integer written to each label and skip the label entirely when the incoming value is the same. Comparing two ints costs nothing and allocates nothing. The alternatives the code suggests are worse. Comparing `label.getText()` against the new value still needs the string built first. Moving the responsibility to the caller would spread HUD bookkeeping into the game world. Keeping the cache next to the labels means every caller benefits without changing.

The cached values have to agree with what the labels show at construction. Each label is created with the text "0", so the three remembered values start at 0. A first call of (0, 0, 1) therefore only touches the level label, which is correct because the other two already read "0". The labels are private and only written here, so the cache cannot drift from the displayed text. Negative or very large values need no special handling, since the comparison is plain int equality. The bounce effects and the countdown are unaffected. A test should push the same triple twice and check that the label text is unchanged and still correct. It should then push a changed score and check that only the score label updates.

Example: with score 120 shown, calling `uppdateContent(120, 5, 1)` again currently builds "120", "5" and "1" and passes all three to the labels. With the cache it does three integer comparisons and returns. Moving to `uppdateContent(140, 5, 1)` sets the score label to "140" in both versions, while lines and level are left alone in the new one.

@@ -27,6 +27,8 @@
 
 	private Label score,lines,level;
 	private Table score_t,lines_t,level_t;
+	// Last values pushed to the labels; they start at 0 because every label is created with "0".
+	private int shownScore = 0, shownLines = 0, shownLevel = 0;
 	AssetManager manager = null;
 	GameScreen screen = null;
 
@@ -87,9 +89,20 @@
 	}
 	
 	public void uppdateContent(int score_v,int lines_v,int level_v){
-		score.setText(""+score_v);
-		lines.setText(""+lines_v);
-		level.setText(""+level_v);
+		// Only rebuild a label's text when its value actually changed, so repeated calls with
+		// the same numbers allocate no strings and leave the label layout alone.
+		if(score_v != shownScore){
+			shownScore = score_v;
+			score.setText(""+score_v);
+		}
+		if(lines_v != shownLines){
+			shownLines = lines_v;
+			lines.setText(""+lines_v);
+		}
+		if(level_v != shownLevel){
+			shownLevel = level_v;
+			level.setText(""+level_v);
+		}
 	}
 	public void effectScore(){
 		effect(score_t);
